The test stand-ins cope badly with failure. If the provider or the HTTPS hosts fail to come up, both helper processes are left running and nothing remembers the failure. Every later test therefore launches a fresh pair, which collides with the leftovers (the hosts on port 443 in particular) and reports that collision instead of the real cause. A stand-in that dies after a good start also goes unnoticed, and tests then fail with bare connection errors. A failed start should clean up after itself and be reported once, with its cause, to every later caller. A stand-in that has stopped should be reported with its log.

Today `start()` installs the keystore and decoder stand-ins. It then treats the system property `streamy.provider` as the only sign that the Python stand-ins are up. If the property is missing it calls `launch()`, and any exception from that is wrapped in an `IllegalStateException`. Nothing is recorded when that happens. The property is set only as the very last step of a successful launch, so a failed launch leaves no trace except processes that may still be running.

`launch()` starts hosts.py first and provider.py second. It registers one shutdown hook that destroys both, and then waits through `firstLine` for the provider's "port " line and the hosts' "ready" line. If either wait throws, the method simply propagates. The processes stay alive until the JVM exits, because only the shutdown hook ever destroys them. If provider.py cannot be started at all, the hook is never registered and hosts.py runs on with no hook.

Put these together and the failure mode becomes clear. Every test class reaches `start()`, either directly or through the screen helpers, and the property stays unset after a failure. Take a provider that prints a traceback and exits, or a hosts.py that never prints "ready" within the 300 × 50 ms budget. The first test gets "Stand-in did not start:" with the relevant log, which is the useful message. The second test calls `start()` again and launches a second hosts.py while the first one still holds 127.0.0.1:443, because nothing stopped it. The second copy fails to bind, and the second test reports that bind error from hosts.log, which is misleading. It may also have spent up to fifteen seconds waiting for it. The same repeats for every later class. Each relaunch also truncates provider.log and hosts.log through `redirectOutput`, so the first and real diagnosis is overwritten.

The second gap is a stand-in that dies mid-run. `start()` returns at once because the property is set. Tests then see refused connections, or `providerRequested` returns false, and nothing points at the crashed process or its log.

My plan has three parts. First, a failed launch stops what it started. Second, the failure is recorded in a system property so that every later `start()` throws at once with the original cause. Third, a successful launch records both process ids, so that later calls can check the stand-ins are still running and report the log if they are not.

The state has to live in system properties rather than static fields. Each Robolectric sandbox loads its own copy of this class, so statics, and the `synchronized` lock as well, are per sandbox. The class comment already says this is why the provider address sits in a system property. A `Process` reference could be kept in a static, but another sandbox would not see it. A pid stored as a string property can be looked up from anywhere through `ProcessHandle.of(pid)`. `Process.pid()` and `ProcessHandle` need Java 9 or later. The test JVM for this Robolectric setup is probably at that level already, but that still has to be checked. Pid reuse within one test run is too unlikely to worry about here.

For cleanup I wrap everything after hosts.py starts in one try block, with `provider` initially null. On any exception both processes are stopped and the exception is rethrown unchanged, so `start()` still wraps it as before. Stopping means `destroy()`, then waiting up to five seconds, then `destroyForcibly()` if the process is still alive. The wait matters because a destroyed hosts.py should release port 443 before anything else might try to bind it. Shutdown hooks are now registered per process as soon as each one starts. A run in which provider.py fails to launch therefore no longer leaves hosts.py without a hook. Calling destroy twice, once in the catch and once from the hook, is harmless.

I considered simply retrying the launch after cleaning up. I rejected it: a stand-in that failed once for a real reason, such as a missing python3, a broken script or a busy port, will fail again, and every test class would pay the startup timeout. Recording the failure fails fast. It also keeps the first message, which is the one that explains the problem.

Next, the liveness check. Once `streamy.provider` is set, `start()` looks up both stored pids and throws "Stand-in provider has stopped:" or "Stand-in hosts has stopped:" followed by the relevant log. Because the pids are set before the address property, any sandbox that sees the address also sees both pids. The hosts log path becomes a private constant so that both `launch()` and this check use it. It is the same target/stubs/hosts.log that the updates test reads, so that test is unaffected.

There is also a small race in `firstLine` that feeds the same problem. The loop reads the log and only then asks `isAlive()`. Suppose a process writes its line and exits between those two steps. The loop breaks and reports "did not start" although the line is in the log. I take the liveness snapshot before reading, so the final read always happens after the process was last seen alive. For a live process the loop behaves exactly as before. For a dead process it now reads the log one last time before giving up.

Reading a log for a message is now needed in two places, so I move it into a small helper. It returns the file's text, or an empty string if the file is missing or unreadable, so an error report never fails while being built. The "Stand-in did not start: " text is unchanged. The only difference is that an unreadable log no longer replaces that message with an `IOException`.

Callers see nothing different on the happy path. `provider()`, `xtream()` and `m3u()` return the same values. `providerRequests()` and `providerRequested` read the same log. `offerUpdate` and `idleUntil` are untouched. The difference is visible only when a stand-in fails. A failed start now throws on every call, not just the first, with "Stand-ins failed to start earlier: " and the original exception. A stand-in that stops later now produces an explicit error instead of silent network failures.

Two checks would pin this down well. One would kill the provider by its recorded pid and assert that the next `start()` throws the "has stopped" error carrying the provider log. The other would force `launch()` to fail, for example with an unavailable interpreter, and assert that a second `start()` throws at once with the recorded cause and that no stand-in process is left running. The second needs the recorded properties cleared afterwards so that the rest of the suite can start normally.

@@ -22,6 +22,10 @@
     public static final File DIR = new File("target/stubs");
     public static final File PROVIDER_LOG = new File(DIR, "provider.log");
     public static final File OFFER = new File(DIR, "update-offer.json");
+    private static final File HOSTS_LOG = new File(DIR, "hosts.log");
+    private static final String FAILURE = "streamy.standins.failure";
+    private static final String PROVIDER_PID = "streamy.provider.pid";
+    private static final String HOSTS_PID = "streamy.hosts.pid";
 
     private StandIns() {
     }
@@ -29,10 +33,17 @@
     public static synchronized void start() {
         AndroidKeyStoreStandIn.install();
         AudioDecoderStandIn.install();
-        if (System.getProperty("streamy.provider") != null) return;
+        String failure = System.getProperty(FAILURE);
+        if (failure != null) throw new IllegalStateException("Stand-ins failed to start earlier: " + failure);
+        if (System.getProperty("streamy.provider") != null) {
+            requireAlive(PROVIDER_PID, "provider", PROVIDER_LOG);
+            requireAlive(HOSTS_PID, "hosts", HOSTS_LOG);
+            return;
+        }
         try {
             launch();
         } catch (Exception e) {
+            System.setProperty(FAILURE, String.valueOf(e));
             throw new IllegalStateException(e);
         }
     }
@@ -41,18 +52,40 @@
         DIR.mkdirs();
         Files.copy(new File("stubs/update-offer.json").toPath(), OFFER.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        File hostsLog = new File(DIR, "hosts.log");
         Process hosts = new ProcessBuilder("python3", "stubs/hosts.py", DIR.getPath(), OFFER.getPath())
-                .redirectErrorStream(true).redirectOutput(hostsLog).start();
-        Process provider = new ProcessBuilder("python3", "stubs/provider.py", "0")
-                .redirectErrorStream(true).redirectOutput(PROVIDER_LOG).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            hosts.destroy();
-            provider.destroy();
-        }));
-        String port = firstLine(PROVIDER_LOG, "port ", provider).substring(5).trim();
-        firstLine(hostsLog, "ready", hosts);
-        System.setProperty("streamy.provider", "http://127.0.0.1:" + port);
+                .redirectErrorStream(true).redirectOutput(HOSTS_LOG).start();
+        destroyOnExit(hosts);
+        Process provider = null;
+        try {
+            provider = new ProcessBuilder("python3", "stubs/provider.py", "0")
+                    .redirectErrorStream(true).redirectOutput(PROVIDER_LOG).start();
+            destroyOnExit(provider);
+            String port = firstLine(PROVIDER_LOG, "port ", provider).substring(5).trim();
+            firstLine(HOSTS_LOG, "ready", hosts);
+            System.setProperty(PROVIDER_PID, String.valueOf(provider.pid()));
+            System.setProperty(HOSTS_PID, String.valueOf(hosts.pid()));
+            System.setProperty("streamy.provider", "http://127.0.0.1:" + port);
+        } catch (Exception e) {
+            stop(hosts);
+            stop(provider);
+            throw e;
+        }
+    }
+
+    private static void destroyOnExit(Process process) {
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+    }
+
+    private static void stop(Process process) throws InterruptedException {
+        if (process == null) return;
+        process.destroy();
+        if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly();
+    }
+
+    private static void requireAlive(String pidProperty, String name, File log) {
+        long pid = Long.parseLong(System.getProperty(pidProperty));
+        if (ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) return;
+        throw new IllegalStateException("Stand-in " + name + " has stopped: " + contents(log));
     }
 
     /** The provider's Xtream playlist. */
@@ -115,15 +148,23 @@
 
     private static String firstLine(File log, String prefix, Process process) throws Exception {
         for (int attempt = 0; attempt < 300; attempt++) {
+            boolean alive = process.isAlive();
             if (log.isFile()) {
                 for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
                     if (line.startsWith(prefix)) return line;
                 }
             }
-            if (!process.isAlive()) break;
+            if (!alive) break;
             Thread.sleep(50);
         }
-        throw new IllegalStateException("Stand-in did not start: "
-                + (log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : ""));
+        throw new IllegalStateException("Stand-in did not start: " + contents(log));
+    }
+
+    private static String contents(File log) {
+        try {
+            return log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
